The rating screen's code repeats itself in ways that make it easy to break. The star bar tint is written out in full for each layer, once for API 29 and up and once for older releases. The star count is read from the bar and truncated in two places. Closing the dialog and falling back to the internet_error text are also spelled out several times. Each of these rules should live in one place, so that a later change cannot miss a copy. Colors, messages, the submitted rating and the way the dialog closes must all stay exactly as they are.

The code works today, so this is about how easily it can go wrong later. Four small rules are each written more than once: how a star bar layer is tinted, how the bar's value becomes a whole number of stars, how the parent dialog is closed, and which text is shown when the server gives none. Changing any of them now means finding every copy, and the compiler says nothing if one is missed.

The tint is the worst case. Inside the check for a LayerDrawable, the code branches on Build.VERSION_CODES.Q and then repeats the same three assignments in both branches. Layer 2 gets globalContrastTintColor, layer 0 gets labelBackgroundColor and layer 1 gets globalAlertBackgroundColor. Only the filter API differs between the branches, yet the pairing of layer and color is written twice. If someone changed the color of layer 0 in the upper branch alone, devices below API 29 would keep the old color, and a test on a recent phone would not show it.

I want the version check to sit below the pairing, not above it. A private tintLayer takes the LayerDrawable, an index and a color, fetches the layer once and picks BlendModeColorFilter or setColorFilter with a PorterDuff mode. The theme code then holds three calls that read as a table of index and color. Both paths keep SRC_ATOP, so the layer's shape and alpha are treated as they are now.

One alternative is to keep the branch where it is and loop over a list of index and color pairs inside each half. That removes some lines but still leaves two loops, plus a collection built for three entries. Another is to use a compatibility helper from AndroidX to hide the version check. I would rather not depend on an API whose filter might differ in some detail, when the two calls already in the code are known to be right for their releases.

Take a device on API 28 with a three-layer drawable. Today the else branch calls setColorFilter on layers 2, 0 and 1 in that order, each with its own color and PorterDuff.Mode.SRC_ATOP. With tintLayer, the calls come in the same order with the same indices and colors, and each one takes the else branch inside the helper. On API 30 the same three calls assign a BlendModeColorFilter with BlendMode.SRC_ATOP, which again is what happens now.

The version check now runs three times per theme change instead of once. It is a comparison of two integers, so the cost does not matter. The requirement for at least three layers also stays: index 2 is still requested first and without a bounds check, so a shorter LayerDrawable fails at the same point as before. The comment above the type check mentions getDrawable(2) being read directly, so it has to name tintLayer instead.

The second repeated rule is the conversion of the bar's value. The click handler reads the rating with toInt() and uses 0 if the binding is gone, while the request builds its FeedBackInfo from the same chain without a fallback. I plan a selectedRating function that returns Int?, so the shared part is the read and the truncation. The click handler keeps its own ?: 0, and the request passes the nullable result straight through.

Returning a plain Int with 0 built in would look tidier, but it would change what is sent. With a null binding the request currently carries null, and with such a helper it would carry 0, which a server may well treat as a real rating. Keeping the nullable type makes the difference between the two uses explicit at the click handler, where the fallback belongs.

For a bar at 4.5, the handler computes 4 today and stores 4 through PreferenceStore. With selectedRating it gets 4 from the same truncation, and the fallback is not used. For a bar at 5.0, both the handler and FeedBackInfo get 5, before and after. I also keep reading the bar again when the request is built, instead of passing the handler's value into submitRating. The status callback can call submitRating again, and a resend should keep using whatever the bar shows at that moment.

Closing the dialog is a single expression, getListener()?.dismissAllowingStateLoss(), but it appears in the noRatingButton handler, in onError, in onSuccess and at the end of onStatus. A closeDialog function gives it a name and one home. It still goes through getListener, so a fragment without a RatingDialogFragment as its parent does nothing, as now. The comment in getListener speaks of the listener calls below it, and I will reword it to name showRating and closeDialog.

The failure text overlaps in a similar way. onError shows R.string.internet_error and closes, while onStatus shows the server message, or internet_error if that message is null or empty, and then closes. The first is just the second without a message. So showMessageAndClose takes a nullable message, applies the fallback, shows the toast and closes the dialog. onError passes null and onStatus passes whatever it received.

If onStatus ends up there with an empty message, feedbackMessage is the internet_error string today, and the helper selects the same string because isNullOrEmpty() is true. If the message is "Try later", both versions show "Try later". For onError, passing null always selects internet_error. There is one internal difference: the string is now looked up on an error even when MainApplication.mainScreen is null, where the safe call used to skip it. The lookup has no visible effect, uses a safe call on context, and onStatus already works that way.

onSuccess must not use the message helper, because it shows no toast. It only swaps its dismiss call for closeDialog, and openStorePage still runs first. The resend branch in onStatus stays as it is too, since it neither shows a message nor closes anything. All the new functions are private, and RatingDialogFragment creates this fragment with RatingFragment() and no arguments, so that call keeps working unchanged.

A useful test would apply the theme on one API level below 29 and one at or above it, and check that each of the three layers gets its own color. For the callbacks, I would check that an error and an empty status message both show internet_error and close the dialog, that a non-empty message is shown as it stands, and that success closes without a toast. A bar at 4.5 should store 4, and a submitted five-star rating should carry 5.

@@ -78,7 +78,7 @@
         binding?.sendRatingButton?.setOnClickListener {
             // The float rating is truncated, so 4.5 stars becomes 4 and takes the showRating path
             // instead of submitRating.
-            val rating = binding?.ratingBar?.rating?.toInt() ?: 0
+            val rating = selectedRating() ?: 0
 
             // Saved before branching, so the local value is stored whether or not a request is
             // sent.
@@ -94,7 +94,7 @@
         }
 
         binding?.noRatingButton?.setOnClickListener {
-            getListener()?.dismissAllowingStateLoss()
+            closeDialog()
         }
     }
 
@@ -112,48 +112,53 @@
         binding?.ratingText?.setTextColor(textColor)
         val drawable = binding?.ratingBar?.progressDrawable
 
-        // Expects a LayerDrawable with at least three layers, since getDrawable(2) is read
-        // directly; any other drawable type keeps its original colors.
+        // Expects a LayerDrawable with at least three layers, since tintLayer reads layer 2 without
+        // a bounds check; any other drawable type keeps its original colors.
         if (drawable is LayerDrawable) {
-            // API 29 and up use BlendModeColorFilter, and older releases use setColorFilter with a
-            // PorterDuff mode. Both use SRC_ATOP, which keeps each layer's shape and alpha and
-            // replaces its color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.getDrawable(2).colorFilter = BlendModeColorFilter(
-                    shareViewModel.globalContrastTintColor,
-                    BlendMode.SRC_ATOP,
-                )
-                drawable.getDrawable(0).colorFilter = BlendModeColorFilter(
-                    shareViewModel.labelBackgroundColor,
-                    BlendMode.SRC_ATOP,
-                )
-                drawable.getDrawable(1).colorFilter = BlendModeColorFilter(
-                    shareViewModel.globalAlertBackgroundColor,
-                    BlendMode.SRC_ATOP,
-                )
-            } else {
-                drawable.getDrawable(2).setColorFilter(
-                    shareViewModel.globalContrastTintColor,
-                    PorterDuff.Mode.SRC_ATOP,
-                )
-                drawable.getDrawable(0).setColorFilter(
-                    shareViewModel.labelBackgroundColor,
-                    PorterDuff.Mode.SRC_ATOP,
-                )
-                drawable.getDrawable(1).setColorFilter(
-                    shareViewModel.globalAlertBackgroundColor,
-                    PorterDuff.Mode.SRC_ATOP,
-                )
-            }
+            tintLayer(drawable, 2, shareViewModel.globalContrastTintColor)
+            tintLayer(drawable, 0, shareViewModel.labelBackgroundColor)
+            tintLayer(drawable, 1, shareViewModel.globalAlertBackgroundColor)
         }
         binding?.noRatingButton?.let { ButtonStyler.styleButton(it, ButtonStyler.ButtonStyle.Plain) }
         binding?.sendRatingButton?.let { ButtonStyler.styleButton(it, ButtonStyler.ButtonStyle.Primary) }
     }
 
+    private fun tintLayer(drawable: LayerDrawable, index: Int, color: Int) {
+        val layer = drawable.getDrawable(index)
+
+        // API 29 and up use BlendModeColorFilter, and older releases use setColorFilter with a
+        // PorterDuff mode. Both use SRC_ATOP, which keeps the layer's shape and alpha and replaces
+        // its color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            layer.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    // Whole stars only, with any fraction cut off; null when the binding is gone.
+    private fun selectedRating(): Int? = binding?.ratingBar?.rating?.toInt()
+
     private fun getListener(): RatingDialogFragment? {
-        // Returns null outside a RatingDialogFragment, which makes the listener calls below
+        // Returns null outside a RatingDialogFragment, which makes showRating and closeDialog
         // no-ops.
         return parentFragment as? RatingDialogFragment
+    }
+
+    private fun closeDialog() {
+        getListener()?.dismissAllowingStateLoss()
+    }
+
+    private fun showMessageAndClose(message: String?) {
+        // Falls back to internet_error when the message is missing or empty, so some text is
+        // always passed to the toast when context is available.
+        val text = if (message.isNullOrEmpty()) {
+            context?.getString(R.string.internet_error)
+        } else {
+            message
+        }
+        MainApplication.mainScreen?.showToast(text)
+        closeDialog()
     }
 
     private fun submitRating() {
@@ -161,8 +166,7 @@
             override fun onError(throwable: Throwable) {
                 // Shows the internet_error string and closes the dialog; the stored UserConfig is
                 // not touched, so its showRating value stays as it was.
-                MainApplication.mainScreen?.showToast(context?.getString(R.string.internet_error))
-                getListener()?.dismissAllowingStateLoss()
+                showMessageAndClose(null)
             }
 
             override fun onSuccess(`object`: Any?) {
@@ -174,7 +178,7 @@
                     ?.let { book.write(PrefKey.userConfig.name, it) }
                 // Success shows no toast; it only hides the keyboard and closes the dialog.
                 MainApplication.mainScreen?.openStorePage()
-                getListener()?.dismissAllowingStateLoss()
+                closeDialog()
             }
 
             override fun onStatus(code: Int, message: String?, dataSource: Boolean) {
@@ -185,15 +189,7 @@
                     ratingRetried = true
                     submitRating()
                 } else {
-                    // Falls back to internet_error when the server message is missing or empty, so
-                    // some text is always passed to the toast when context is available.
-                    val feedbackMessage = if (message.isNullOrEmpty()) {
-                        context?.getString(R.string.internet_error)
-                    } else {
-                        message
-                    }
-                    MainApplication.mainScreen?.showToast(feedbackMessage)
-                    getListener()?.dismissAllowingStateLoss()
+                    showMessageAndClose(message)
                 }
             }
         }
@@ -206,7 +202,7 @@
                 FeedBackRepository.FeedBackType.給予評分.code!!,
                 null,
                 null,
-                FeedBackInfo(binding?.ratingBar?.rating?.toInt()),
+                FeedBackInfo(selectedRating()),
                 callback,
             )
     }
